When several messages arrive in one conversation while its notification is still in the shade, each new one replaces the text of the one before, so the reader only ever sees the last. Expanding a message notification should show up to the five most recent texts posted for that conversation, oldest first. Once the notification has been tapped, dismissed or cancelled, the next message starts afresh. Previews that do not show message text, and private messages, must never display earlier texts and should end the run. A single message should look as it does now.

In present, the text of a message goes into body, a plain string that belongs to one call. The id comes from NativeNotificationPolicy.id(account, conversationID), so every message in a conversation lands on the same id and the later notification takes the earlier one's place. The only thing kept per id is versions, a map to a number, and that says nothing about what was shown. Nothing in the class remembers a text after its post, which is why a reader who glances at the phone after three quick messages finds only the third.

What is missing is a short memory of texts per notification id, plus an expanded layout that prints them. NotificationCompat already supplies the layout: InboxStyle takes one line at a time. For the memory I want a map beside versions, keyed the same way, because the two have the same lifetime. cancel removes a version and invalidate clears them all, so the lines should go in exactly those two places. The eviction past 128 tracked ids also cancels the oldest, so the new map stays bounded without a limit of its own.

Posting each message under its own id would be the other route, but the bridge cancels by a single id, and cancel assumes one id stands for the whole notification. Joining texts into body is no better, since it would change what the collapsed row says. Keeping the id and body as they are and adding a style on top leaves the collapsed content alone and touches only the expanded form.

The awkward case is the reader tapping or swiping the notification away. Neither necessarily goes through cancel, so a version can outlive its notification, and the lines would too. If that went unhandled, texts already dealt with would return with the next message. invalidate already asks manager.activeNotifications what is posted, so I can ask the same thing before adding a line: if no active notification has this id, the old lines are dropped first. That also heals the case where lines were recorded but the post itself was skipped at a later check, provided no earlier notification with this id is still active.

Privacy needs care. The text is shown only for the "detail" and "content" previews, and only when privateMessage says no. Today a message outside that condition replaces whatever text was there, and remembered lines must not undo that. So I turn the nested condition into one boolean, use it to set body exactly as before, and use it again to choose between adding a line and dropping the lines for that id. I store only the message text, never the sender, because "content" hides who wrote it and a line kept from a "detail" post must not give that away.

Take two messages in one conversation with the preview at "detail": "on my way", then "running late" while the first is still showing. Under the present lines body is "on my way" for the first post and "running late" for the second, and the first text is gone. Under the new lines the first call stores one line and returns null, so no style is set and the notification is built as now. The second call holds both texts and returns a style with "on my way" above "running late". With six messages, m1 to m6, the list passes five at the last one and m1 is dropped, leaving m2 to m6.

One limit remains. If several messages for a conversation are waiting before any of them is presented, the pending queue probably keeps only the newest, and the others never reach this code. I leave that alone: the lines are a record of what was posted, not a full history. The silent repost with the downloaded avatar probably reuses the same builder, in which case it carries the style along and adds no second line.

Tests should pin down that one message has no inbox lines, that two give both in order, and that a sixth pushes out the first. They should also cover a cancel between two messages, a dismissal that bypasses cancel, and a private message arriving after a readable one. In each of those the earlier text must be absent from the next notification.

@@ -91,6 +91,11 @@
    */
   private val versions = LinkedHashMap<Int, Long>()
   /**
+   * Maps notification id to the message texts it shows when expanded, oldest first. Entries go
+   * away together with the version of the same id.
+   */
+  private val recentLines = LinkedHashMap<Int, ArrayList<String>>()
+  /**
    * Decoded on first use at a quarter of each dimension (inSampleSize 4); null if the asset cannot
    * be read.
    */
@@ -171,7 +176,27 @@
   /**
    * Removing the version also makes any pending avatar repost for this id skip itself.
    */
-  fun cancel(notificationId: Int) { versions.remove(notificationId); manager.cancel(notificationId) }
+  fun cancel(notificationId: Int) {
+    versions.remove(notificationId); recentLines.remove(notificationId); manager.cancel(notificationId)
+  }
+
+  /**
+   * Remembers the text for this id and returns a style listing the recent ones, or null while
+   * there is only one to show.
+   */
+  private fun recentStyle(id: Int, text: String): NotificationCompat.InboxStyle? {
+    // A tap or swipe removes the notification without a call to cancel; texts the user has
+    // already dealt with must not come back.
+    if (manager.activeNotifications.none { it.id == id }) recentLines.remove(id)
+    val lines = recentLines.getOrPut(id) { ArrayList() }
+    lines.add(text)
+    // Keeps at most 5 texts, dropping the oldest.
+    if (lines.size > 5) lines.removeAt(0)
+    if (lines.size < 2) return null
+    val style = NotificationCompat.InboxStyle()
+    lines.forEach { style.addLine(it) }
+    return style
+  }
 
   /**
    * Raising epoch makes in-flight lookups and avatar tasks give up. Only notifications carrying
@@ -179,7 +204,7 @@
    */
   private fun invalidate() {
     main.removeCallbacks(drainTask); drainScheduled = false
-    epoch += 1; queue.clear(); versions.clear(); ringtone?.stop()
+    epoch += 1; queue.clear(); versions.clear(); recentLines.clear(); ringtone?.stop()
     manager.activeNotifications.filter { it.notification.extras.getBoolean("99chat.native.message") }
       .forEach { manager.cancel(it.id) }
   }
@@ -326,11 +351,9 @@
       title = if (group) labels.optString("groupChat", "\u7fa4\u804a") else sender.ifEmpty { body }
     }
     // "content" hides who sent the message but still shows its text unless the message is private.
-    if (preview == "detail" || preview == "content") {
-      if (!NativeNotificationPolicy.privateMessage(message, conversation)) {
-        body = NativeMessagePreview.text(message, labels)
-      }
-    }
+    val readable = (preview == "detail" || preview == "content") &&
+      !NativeNotificationPolicy.privateMessage(message, conversation)
+    if (readable) body = NativeMessagePreview.text(message, labels)
     val id = NativeNotificationPolicy.id(account, conversationID)
     val version = ++serial; versions[id] = version
     // Past 128 tracked ids, the oldest is cancelled, and that also removes its notification.
@@ -369,6 +392,13 @@
       .setSound(if (sound) soundUri else null)
       .setVibrate(if (vibrate) longArrayOf(0, 200) else longArrayOf(0))
       .addExtras(Bundle().apply { putBoolean("99chat.native.message", true) })
+    // Lines hold the text only, never the sender, so they are safe under "content" too. A post
+    // that hides its text also forgets the earlier ones.
+    if (readable) {
+      recentStyle(id, NativeNotificationPolicy.line(body))?.let { builder.setStyle(it) }
+    } else {
+      recentLines.remove(id)
+    }
     // Quick reply is offered unless disabled in settings or the conversation is official.
     if (config.optBoolean("quickReply", true) && !NativeNotificationPolicy.official(conversation)) {
       val replyLabel = labels.optString("reply", "\u56de\u590d")
